On the association place screen, tapping a radio button overwrites the stored place immediately, before the user presses Next. A stray tap followed by Back leaves the device set to the wrong place, with no warning. Next also works when neither place is checked.

The choice should be stored only when the user goes on with Next. If it replaces a different stored place, the user should first be asked to confirm, seeing both the current and the new place. Next should be unavailable until a place is chosen. An unconfirmed choice, or an open question, should survive rotation.

The screen treats a tap on a radio button as a final decision. onCheckedChanged looks at the two buttons and calls SPreferences.setAssociationPlace straight away, while the Next handler never touches the preference: it only starts the device selection screen and finishes. So the button that looks like the confirmation confirms nothing, and the control that looks like a draft is the one that commits.

Take a stored value of 0, which is ASSOCIATION_FACTORY_WAREHOUSE. The user brushes the outlet button, notices nothing, and presses Back. Under the present lines the listener has already stored 1, and the next visit opens with the outlet checked. With the new behaviour the tap only changes what is on screen; the stored value is still 0 after Back, and the next visit starts on factory and warehouse again.

The second gap is on the Next side. onCreate checks a button only when the stored value equals 0 or 1. For any other value, say -1, both comparisons fail, and unless the layout itself checks a button, neither is checked. The present click handler still starts the next screen, so the user proceeds without having chosen a place. I want Next disabled in that state and enabled as soon as either button is checked.

There is also an awkward ordering in onCreate that this work removes. The listener is attached to the factory button before its stored state is restored, so restoring fires onCheckedChanged while radioButtonOutlet is still null. It survives only because the factory button is tested first and happens to be checked. Once the listener also has to refresh Next, more fields must exist, so I attach both listeners after the two radio buttons and Next have been looked up, and then refresh Next once explicitly. Restoring the stored choice then calls no code of ours.

For the draft I considered a separate field holding the selected place, updated from the listener. I prefer not to have one. The radio buttons already hold the selection, and a second copy could disagree with them, for instance if the layout starts with a button checked. A small method that reads the buttons, testing factory first as the present listener does, gives one source for both the enabled state of Next and the value to store. When neither is checked it returns -1, which serves only as an in-memory marker and is never written.

Storing then moves into the path that leads to the next screen: write the selected place, start device selection, finish. I keep the write even when the value is unchanged. Today, restoring a checked button writes the same value back through the listener, so if the preference merely falls back to a default, that default gets persisted on opening the screen. Writing on Next keeps a place that the user accepts without tapping anything from being left unwritten. The stored values remain 0 and 1, so existing saved data reads the same.

Deferring the write alone does not quite cover the mistake, because a user who taps the wrong button may press Next out of habit. Hence the question when a known stored place is about to be replaced by the other one. Asking on every Next would be tiresome and soon ignored, so an unchanged place goes straight through. With 0 stored and factory selected, Next moves on at once; with 0 stored and outlet selected, the dialog shows FACTORY & WAREHOUSE as current and OUTLET as new when the default texts apply.

An unknown stored value such as -1 is not a replacement, so choosing a place then also goes through without a question. If SPreferences returns one of the two places when nothing has been stored, this code cannot tell that apart from a real choice, and a first user picking the other place is asked once. That is harmless, and distinguishing it would mean changing the preference itself, which is beyond this screen.

Declining the question leaves the selection as it is on screen and stores nothing. I thought about snapping the radio buttons back to the stored place, but the user may simply want another look, and a silent reset would throw away what they picked. They can press Next again, tap the other button, or leave; only accepting the question writes the new value.

Rotation needs attention because today it works partly as a by-product of the immediate write. After this change, onCreate still checks the button for the stored place, and the platform then puts back the checked state of views that have ids, which these radio buttons do. That step runs in the activity's onRestoreInstanceState, so the unsaved selection wins over the stored one. The listeners are attached by then, so Next follows along as the buttons change.

The open question is not a view in the layout, so I save a boolean saying whether it is showing. On restore I call super first, so that the radio buttons are back in place, and then reopen the question only if the stored and selected places still differ. I deliberately do not route this through the same method as Next: had the stored value come to match meanwhile, that method would store and move on without anybody pressing anything. The dialog also has to be dismissed in onDestroy, because a dialog left open when its activity is destroyed leaks its window.

Labels in the question come from the radio buttons themselves, so the dialog uses exactly the wording the user has just tapped, already localized. The remaining texts go through language.get with English defaults like the others on this screen. The new keys probably have no translations yet, so until those are supplied the English defaults should appear; the translation data is worth checking separately.

One consequence deserves stating: anything that reads the preference while this screen is open sees the old place until Next is confirmed. Screens opened from here before that point therefore probably still work with the stored place. I consider that correct, since an unconfirmed tap should not affect anything else, but it is a visible difference from the present immediate write.

A test should pin down the stored value at each step: stored 0, tap outlet, still 0; press Next and decline, still 0; press Next and accept, then 1 with device selection started. It should also cover the unchanged place, where no question appears and 0 is written again, and an unknown stored value, where Next is disabled until a tap. Finally, recreating the activity with an unconfirmed outlet selection should keep it checked, and doing so with the question open should bring the question back without storing anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose whether association happens at a factory/warehouse or at an outlet, stores
  * that choice in SPreferences, and moves on to FrigoglassDeviceSelection when Next is pressed.
+ * Nothing is stored before Next, and replacing a different stored choice has to be confirmed in a
+ * dialog first.
  * onCreate builds the localized screen, restores the saved choice, logs counts from the
  * unassigned-device table, tries to switch Bluetooth on, and creates a GetLocationUtils helper.
  * The later lifecycle callbacks (resume, permission results, activity results, destroy) forward to
@@ -10,7 +12,9 @@
 package com.melreTia.frigoglass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,15 +45,22 @@
 {
     private static final String TAG = "FrigoglassSettings";
     /**
-     * Values written by SPreferences.setAssociationPlace; onCreate compares the saved value
-     * against them to decide which radio button starts checked.
+     * Values written by SPreferences.setAssociationPlace when the user goes on with Next; onCreate
+     * compares the saved value against them to decide which radio button starts checked.
      */
     public static final int ASSOCIATION_FACTORY_WAREHOUSE = 0;
     public static final int ASSOCIATION_OUTLET = 1;
+    /**
+     * Returned by getSelectedPlace while neither radio button is checked; never stored.
+     */
+    private static final int NO_PLACE_SELECTED = -1;
+    private static final String STATE_CONFIRMING_CHANGE = "confirmingPlaceChange";
     private RadioButton radioButtonFactoryWarehouse = null;
     private RadioButton radioButtonOutlet = null;
     private GetLocationUtils getLocationUtils = null;
     private Language language = null;
+    private Button buttonNext = null;
+    private AlertDialog changeDialog = null;
 
 
     @Override
@@ -72,11 +83,8 @@
 
         radioButtonFactoryWarehouse = findViewById(R.id.radioButtonFactoryWarehouse);
         radioButtonFactoryWarehouse.setText(language.get("FrigoFactoryAndWarehouse", "FACTORY & WAREHOUSE"));
-        // The listener is attached before the saved state is restored, so setChecked below fires
-        // onCheckedChanged and writes the same value back. At that moment radioButtonOutlet is
-        // still null, and this works only because onCheckedChanged tests the factory button first
-        // and finds it checked.
-        radioButtonFactoryWarehouse.setOnCheckedChangeListener(this);
+        // Restoring the saved choice only checks a button. The listeners are attached further down,
+        // once both radio buttons and Next exist.
 
         if (SPreferences.getAssociationPlace(getApplicationContext()) == ASSOCIATION_FACTORY_WAREHOUSE)
         {
@@ -86,7 +94,6 @@
 
         radioButtonOutlet = findViewById(R.id.radioButtonOutlet);
         radioButtonOutlet.setText(language.get("FrigoOutlet", "OUTLET"));
-        radioButtonOutlet.setOnCheckedChangeListener(this);
 
         if (SPreferences.getAssociationPlace(getApplicationContext()) == ASSOCIATION_OUTLET)
         {
@@ -94,20 +101,20 @@
         }
 
 
-        Button button = findViewById(R.id.btn_Next);
-        button.setText(language.get("NEXT", "Next").toUpperCase());
-        button.setOnClickListener(new View.OnClickListener()
+        buttonNext = findViewById(R.id.btn_Next);
+        buttonNext.setText(language.get("NEXT", "Next").toUpperCase());
+        buttonNext.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // finish() removes this screen, so Back from device selection does not return
-                // here.
-                Intent intent = new Intent(FrigoglassSettings.this, FrigoglassDeviceSelection.class);
-                startActivity(intent);
-                finish();
+                confirmSelectedPlace();
             }
         });
+
+        radioButtonFactoryWarehouse.setOnCheckedChangeListener(this);
+        radioButtonOutlet.setOnCheckedChangeListener(this);
+        updateNextButton();
 
         // The count and the serial-number lookup below only feed the log; nothing else reads their
         // results, and a null list from load is simply not logged.
@@ -147,16 +154,96 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Reads both buttons' current state instead of using buttonView and isChecked, so
-        // whichever button is checked decides the stored value. If this fires while neither is
-        // checked, nothing is written and the previous choice stays.
+        // A tap only changes the selection on the screen; it is stored when the user goes on with
+        // Next.
+        updateNextButton();
+    }
+
+
+    /**
+     * Reads the selection from the radio buttons, which are the only place it is kept until Next.
+     */
+    private int getSelectedPlace()
+    {
         if (radioButtonFactoryWarehouse.isChecked())
-        {
-            SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_FACTORY_WAREHOUSE);
-        } else if (radioButtonOutlet.isChecked())
-        {
-            SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_OUTLET);
-        }
+            return ASSOCIATION_FACTORY_WAREHOUSE;
+        if (radioButtonOutlet.isChecked())
+            return ASSOCIATION_OUTLET;
+        return NO_PLACE_SELECTED;
+    }
+
+
+    private CharSequence getPlaceLabel(int place)
+    {
+        return place == ASSOCIATION_OUTLET ? radioButtonOutlet.getText() : radioButtonFactoryWarehouse.getText();
+    }
+
+
+    private void updateNextButton()
+    {
+        buttonNext.setEnabled(getSelectedPlace() != NO_PLACE_SELECTED);
+    }
+
+
+    /**
+     * True only when a known stored place would be overwritten by the other one. An unknown stored
+     * value counts as no choice yet, so there is nothing to replace.
+     */
+    private boolean isReplacingPlace(int savedPlace, int selectedPlace)
+    {
+        boolean savedPlaceKnown = savedPlace == ASSOCIATION_FACTORY_WAREHOUSE || savedPlace == ASSOCIATION_OUTLET;
+        return savedPlaceKnown && selectedPlace != NO_PLACE_SELECTED && savedPlace != selectedPlace;
+    }
+
+
+    private void confirmSelectedPlace()
+    {
+        int selectedPlace = getSelectedPlace();
+        if (selectedPlace == NO_PLACE_SELECTED)
+            return;
+
+        int savedPlace = SPreferences.getAssociationPlace(getApplicationContext());
+        if (isReplacingPlace(savedPlace, selectedPlace))
+            showChangeDialog(savedPlace, selectedPlace);
+        else
+            savePlaceAndContinue(selectedPlace);
+    }
+
+
+    private void showChangeDialog(int savedPlace, final int selectedPlace)
+    {
+        if (changeDialog != null && changeDialog.isShowing())
+            return;
+
+        String message = language.get("AssociationPlaceChangeMessage", "You are changing where you are doing association.")
+                + "\n\n" + language.get("AssociationPlaceCurrent", "Current") + ": " + getPlaceLabel(savedPlace)
+                + "\n" + language.get("AssociationPlaceNew", "New") + ": " + getPlaceLabel(selectedPlace);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(language.get("AssociationPlaceChangeTitle", "Change association place?"));
+        builder.setMessage(message);
+        builder.setPositiveButton(language.get("AssociationPlaceChangeConfirm", "Change"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                savePlaceAndContinue(selectedPlace);
+            }
+        });
+        // Declining only closes the dialog: the selection stays on the screen and is not stored.
+        builder.setNegativeButton(language.get("AssociationPlaceChangeCancel", "Cancel"), null);
+        changeDialog = builder.show();
+    }
+
+
+    private void savePlaceAndContinue(int selectedPlace)
+    {
+        SPreferences.setAssociationPlace(getApplicationContext(), selectedPlace);
+
+        // finish() removes this screen, so Back from device selection does not return here.
+        Intent intent = new Intent(this, FrigoglassDeviceSelection.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -174,6 +261,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super saves the checked state of the radio buttons; only the open dialog is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CHANGE, changeDialog != null && changeDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super goes first because it puts the unsaved selection back, which the dialog names.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CHANGE, false))
+        {
+            // Only asks again; it never stores or moves on without the user pressing a button.
+            int savedPlace = SPreferences.getAssociationPlace(getApplicationContext());
+            int selectedPlace = getSelectedPlace();
+            if (isReplacingPlace(savedPlace, selectedPlace))
+                showChangeDialog(savedPlace, selectedPlace);
+        }
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -199,6 +312,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A dialog left open would leak its window once the activity is gone.
+        if (changeDialog != null)
+            changeDialog.dismiss();
 
         try
         {
